The feedback screen repeats the same work once per feedback type. Each of the three type views is looked up, wired and cleared by hand, the click handler lists each view in its own case, and the whole submit flow is inlined in that same switch. Adding or reordering a type means touching four places that must stay in step, and the submit logic is hard to read among the selection cases. The screen should handle its type views uniformly and keep submitting separate from selecting. Behaviour, request parameters and messages must stay exactly as they are.

Today the activity keeps three public fields, type1Text, type2Text and type3Text, and treats them one at a time everywhere. onCreate looks each one up and then calls setOnClickListener on each in three separate lines. selectType stores the number, calls setSelected(false) on all three, and then walks an if/else-if chain to set the matching one back to true. onClick is a switch on view.getId() with one case per type view, each calling selectType with a literal, plus a fourth case holding the entire submit flow: reading and trimming the text, building a FeedBackSuccessCallback, the empty check with its toast, showing loading, building the request model and subscribing.

The cause of the awkwardness is that nothing ties type n to its view except the repeated literals 1, 2 and 3 in two methods. The type number is simply a position in a fixed list of views, so the natural structure is an array where type n sits at index n - 1. Once that array exists, wiring listeners, clearing and marking the selection, and mapping a click back to a type are all short loops over the same array, and they cannot drift apart.

I keep the three public fields exactly as they are, because they are public on an activity that other code holds a reference to; FeedBackSuccessCallback keeps the activity in a field, and it may well reach into these views. I add a private typeTexts array built from them in onCreate right after the three lookups, so the fields and the array always refer to the same views. The listener wiring then becomes one loop over typeTexts.

selectType collapses to storing messageType and setting each view's selected state to whether its position plus one equals the requested type. That reproduces the current contract precisely: type 2 leaves only the second view selected, and a value outside 1 to 3, say 5, is still stored in messageType while every view ends up unselected, which is what the javadoc on selectType already promises, so that comment stays true. The only mechanical difference is that the chosen view receives a single setSelected(true) instead of false followed by true; the final state is the same.

For onClick I considered keeping the switch and only moving the submit body out, but the three type cases would still duplicate what the array already knows. Instead the handler checks whether the view is submitTV and, if so, hands off to a private submitFeedback method; otherwise it finds the clicked view's index in typeTexts and calls selectType with index plus one. Comparing the view object rather than its id is fine because only these four views have this activity as their listener. With the switch gone, the NonConstantResourceId lint suppression no longer has anything to suppress, so it goes as well.

submitFeedback carries the existing flow unchanged in substance: trim the text, show the same toast text and return early when it is empty, otherwise show loading, build the model against FEEDBACK_URL with messageType as "" + messageType and msgConnect as the trimmed content, and subscribe with the same IO and main-thread schedulers, SubmitResultConsumer, SubmitErrorToastConsumer.INSTANCE and Functions.EMPTY_ACTION. The early return replaces the if/else nesting. I build the FeedBackSuccessCallback only on the path that sends the request; its constructor probably just keeps the activity reference, so creating it lazily changes nothing observable, though that is worth a quick check.

As an example, a user taps the second type view and submits "  很好  ". Today the switch calls selectType(2), then the submit case trims to "很好" and posts messageType "2" and msgConnect "很好". After the change the loop finds the view at index 1, calls selectType(2), and submitFeedback posts the same two parameters. Submitting only spaces shows "反馈内容不能为空" in both versions and sends nothing.

Edge cases: selectType is public and final and reads the views, so calling it before onCreate fails today on type1Text and would fail on typeTexts in the same way; I do not change that ordering. onCreate still ends with selectType(1), so the first view is highlighted and messageType is 1 before any click, matching the class comment. The class-level description of the submit path also remains accurate.

Nothing outside this activity has to change. The public fields, messageType and selectType keep their names and signatures, and the activity is still started by class from the coupon detail listener with no extras.

A test should pin down that after creation only the first view is selected and messageType is 1; that clicking each type view selects exactly that view and sets messageType to 1, 2 or 3; that selectType with an out-of-range value stores it and clears all three; and that submitting empty or whitespace text produces the toast without a request, while non-empty text produces a request whose parameters are the current type as a string and the trimmed content.

@@ -7,7 +7,6 @@
  */
 package com.jd.jt2.app.activities.config;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,36 +49,38 @@
             type2Text,
             type3Text;
 
+    /** The three type views in order, so the view for type n sits at index n - 1. */
+    private TextView[] typeTexts;
+
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.itemTypeTV1:
-                selectType(1);
-                break;
-            case R.id.itemTypeTV2:
-                selectType(2);
-                break;
-            case R.id.itemTypeTV3:
-                selectType(3);
-                break;
-            case R.id.submitTV:
+        if (view.getId() == R.id.submitTV) {
+            submitFeedback();
+            return;
+        }
+        for (int i = 0; i < typeTexts.length; i++) {
+            if (typeTexts[i] == view) {
+                selectType(i + 1);
+                return;
+            }
+        }
+    }
 
-                int type = messageType;
-                String content = contentEdit.getText().toString().trim();
-                FeedBackSuccessCallback callback = new FeedBackSuccessCallback(this);
-                if (TextUtils.isEmpty(content)) {
-                    AppUtils.showToast(AppApplication.instance, "反馈内容不能为空");
-                } else {
-                    AppApi.showLoading();
-                    NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.FEEDBACK_URL)
-                            .addParam("messageType", "" + type).addParam("msgConnect", content);
-                    NetworkClient.INSTANCE.requestJson(model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(new SubmitResultConsumer(callback), SubmitErrorToastConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                }
-
-                break;
+    /**
+     * Rejects empty text with a toast; otherwise shows loading and posts the current messageType
+     * together with the trimmed text.
+     */
+    private void submitFeedback() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToast(AppApplication.instance, "反馈内容不能为空");
+            return;
         }
+        AppApi.showLoading();
+        NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.FEEDBACK_URL)
+                .addParam("messageType", "" + messageType).addParam("msgConnect", content);
+        NetworkClient.INSTANCE.requestJson(model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SubmitResultConsumer(new FeedBackSuccessCallback(this)), SubmitErrorToastConsumer.INSTANCE, Functions.EMPTY_ACTION);
     }
 
     @Override
@@ -94,10 +95,11 @@
         type1Text = findViewById(R.id.itemTypeTV1);
         type2Text = findViewById(R.id.itemTypeTV2);
         type3Text = findViewById(R.id.itemTypeTV3);
+        typeTexts = new TextView[]{type1Text, type2Text, type3Text};
 
-        type1Text.setOnClickListener(this);
-        type2Text.setOnClickListener(this);
-        type3Text.setOnClickListener(this);
+        for (TextView typeText : typeTexts) {
+            typeText.setOnClickListener(this);
+        }
 
         findViewById(R.id.submitTV).setOnClickListener(this);
 
@@ -113,16 +115,8 @@
      */
     public final void selectType(int type) {
         messageType = type;
-        type1Text.setSelected(false);
-        type2Text.setSelected(false);
-        type3Text.setSelected(false);
-
-        if (type == 1) {
-            type1Text.setSelected(true);
-        } else if (type == 2) {
-            type2Text.setSelected(true);
-        } else if (type == 3) {
-            type3Text.setSelected(true);
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setSelected(i + 1 == type);
         }
     }
 
